The document tests save and share only form page 1 of an admitted student's scans. The profile photo and form page 2 can be opened from the same viewer, but nothing checks that saving them stores the right file or that sharing them offers anything. Where the app may not hand out file URIs, even form page 1 is checked only for the chooser, not for the saved file. Please cover saving and sharing for all three scanned pages, including the saved contents, so that a mix-up between pages or an incomplete download shows up.

The viewer is handed three photo paths in its "list" extra: profile, form page 1 and form page 2. The tests look at that list, but when they go further and open a page they always pick index 1 in `Rcmore`. The saving check is therefore written around a single literal, `inq_u1001_form1.png`, both for the file under `SDP` and for the bytes asked of the server. Two of the three pages have no saving or sharing check.

That matters because this screen is driven by an index. If the page view took a fixed position, or was off by one at either end of the list, picking index 1 could still come out right. Only the first and last positions expose that kind of mistake. The profile photo is also a different sort of document from the form pages, so it is the likeliest to be treated differently somewhere in the app.

There is a second gap in the test that turns on `enableDeathOnFileUriExposure`. It taps `tvSave` and then asserts only that a CHOOSER intent is reported. If the download wrote an empty or truncated file and still offered a viewer, that test would pass. The byte comparison exists only in the test without the restriction, so the stricter environment gets the weaker check, although it is the one the comment ties to Android 7 and later.

The direct way to close both gaps would be to add the byte comparison to the existing restricted test, copy it twice and change the index. I don't like that: the try/finally around the StrictMode switch is the delicate part, and three copies give three chances to forget the reset. So I move the body into a private method that takes the page index, `saveAndShareWithoutFileUris`, and let three short tests call it with 0, 1 and 2. The form page 1 test keeps its name, so whoever runs it by name still finds it.

A loop over the three indexes inside one test would be shorter still, but each round would have to start again from `openAdmitted` within the same running app, and whether the desk can be reopened that way is something I would have to check first. Separate tests avoid the question, and a failure names the page that broke.

The remaining design question is how the shared body knows which file to expect. I can state the form page names, but nothing here gives the profile photo's file name, and guessing it would be wrong. So `openScannedPage` reads the path at the chosen index from the "list" extra while the photo viewer is still the current activity, then picks the page and returns the part after the last slash. The expectation comes from what the viewer was told to show, which is what saving should honour.

Take index 2. The path there ends with `/files/inq_u1001_form2.png`, so the helper returns `inq_u1001_form2.png`, and `saveOpenPage` reads `SDP/inq_u1001_form2.png` and compares it with the server's file of that name. Under the present lines index 2 is never picked, so an app that saved form page 1 for every choice would pass. Under the new ones that app leaves no `inq_u1001_form2.png` behind, and `Files.readAllBytes` throws, which fails the test.

Index 1 gives `inq_u1001_form1.png`. In the restricted test the present lines accept any outcome that reports a chooser, whereas the new ones also demand that the stored bytes equal the server's. In the unrestricted test the result for index 1 is the same as today: the literal name goes straight to `saveOpenPage`, which makes the same byte comparison and the same chooser assertion that stood there before.

Deriving the name from the list has one weakness: if the list itself were in the wrong order, the derived expectation would follow it. So the order has to be pinned independently. The list test already fixes the third path as the form2 file; I add that the second ends with the form1 file, and that the first contains no `_form`. With those in place, index 0 cannot quietly be a form page while the profile test stays green. The last of these assumes the profile photo's file name has no `_form` in it, which is probably so given how the form pages are named.

Some things rest on inference. The server fixture probably holds all three images, since the viewer is given a path for each, but only form page 1 is fetched by name today. I also expect the profile photo to open in `GalleryViewActivity` just as form page 1 does, and `openScannedPage` asserts that, so a different screen would fail at that point with a readable message instead of at the save button.

The share check keeps its present strength. After `ivShare` the test asks again whether the screen reports a chooser, and the save just before it has already produced one. Whether that earlier report can satisfy the second assertion depends on how `phone.screen` collects intents, which still has to be checked. I don't tighten it on a guess; what sharing gains here is that it runs for every page with the file URI restriction on, so an exposed file URI has three chances to be caught instead of one.

The rest is upkeep. The chooser text was written out three times, and one `assertChooserOffered` now holds it, with its comment. The restricted tests need `throws Exception`, because reading the saved file can throw. The finally block stays as it is, so the restriction is lifted even when one of the new byte comparisons fails. The header comment speaks of saving and sharing one page, which stops being true, so it says each page instead. No new import is needed, since the name is cut from the path with plain string methods.

@@ -1,6 +1,6 @@
 /*
  * Checks the document screens reached from the admission report for student U1001. These are the
- * scanned-photo viewer, saving and sharing one page, the originals fetched from the college
+ * scanned-photo viewer, saving and sharing each page, the originals fetched from the college
  * portal, and what shows when there are none. Each test begins with openAdmitted and then taps
  * buttons inside the first admitted student's row.
  */
@@ -37,6 +37,35 @@
         phone.pick("recyclerView1", 0, "iv_view1");
     }
 
+    /**
+     * Opens one scanned page of the first admitted student: 0 is the profile photo, 1 and 2 are the
+     * form pages. Returns the page's file name, taken from the paths the viewer was given.
+     */
+    private String openScannedPage(int page) {
+        openAdmitted();
+        phone.pick("recyclerView1", 0, "ll_scandoc");
+        // The list belongs to the photo viewer, so it is read before the page replaces it.
+        String path = activity().getIntent().getStringArrayListExtra("list").get(page);
+        phone.pick("Rcmore", page);
+        assertEquals(GalleryViewActivity.class, activity().getClass());
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /** Saves the page now open and checks the stored file and the offer to view it. */
+    private void saveOpenPage(String name) throws Exception {
+        phone.tap("tvSave"); // downloads the page, then offers a viewer
+        File saved = new File(Environment.getExternalStorageDirectory(), "SDP/" + name);
+        // Comparing bytes proves the file saved under SDP is the server's file in full, not just a
+        // file of that name.
+        assertArrayEquals(name, server.file(name), Files.readAllBytes(saved.toPath()));
+        assertChooserOffered();
+    }
+
+    /** phone.screen reports the intents started; a CHOOSER intent means the page was offered. */
+    private void assertChooserOffered() {
+        assertTrue(String.join("\n", phone.screen()).contains("opened: Intent { act=android.intent.action.CHOOSER"));
+    }
+
     @Test
     public void documentPhotosOfAnAdmittedStudent() throws Exception {
         openAdmitted();
@@ -48,32 +77,40 @@
         List<String> photos = activity().getIntent().getStringArrayListExtra("list");
         assertEquals(3, photos.size());
         assertTrue(photos.get(2), photos.get(2).endsWith("/files/inq_u1001_form2.png"));
+        // The tests that save a page take its name from this list, so the other two places are
+        // fixed here as well.
+        assertTrue(photos.get(1), photos.get(1).endsWith("/files/inq_u1001_form1.png"));
+        assertFalse(photos.get(0), photos.get(0).contains("_form"));
 
         // Index 1 is form page 1, because index 0 is the profile photo.
         phone.pick("Rcmore", 1); // form page 1
         assertEquals(GalleryViewActivity.class, activity().getClass());
-        phone.tap("tvSave"); // downloads the page, then offers a viewer
-        File saved = new File(Environment.getExternalStorageDirectory(), "SDP/inq_u1001_form1.png");
-        // Comparing bytes proves the file saved under SDP is the server's file in full, not just a
-        // file of that name.
-        assertArrayEquals(server.file("inq_u1001_form1.png"), Files.readAllBytes(saved.toPath()));
-        // phone.screen reports the intents started. A CHOOSER intent means a viewer was offered
-        // for the saved page.
-        assertTrue(String.join("\n", phone.screen()).contains("opened: Intent { act=android.intent.action.CHOOSER"));
+        saveOpenPage("inq_u1001_form1.png");
     }
 
     @Test
-    public void documentPhotoIsSavedAndSharedWhereTheAppMayNotHandOutFileUris() {
+    public void documentPhotoIsSavedAndSharedWhereTheAppMayNotHandOutFileUris() throws Exception {
+        saveAndShareWithoutFileUris(1); // form page 1
+    }
+
+    @Test
+    public void profilePhotoIsSavedAndSharedWhereTheAppMayNotHandOutFileUris() throws Exception {
+        saveAndShareWithoutFileUris(0);
+    }
+
+    @Test
+    public void secondFormPageIsSavedAndSharedWhereTheAppMayNotHandOutFileUris() throws Exception {
+        saveAndShareWithoutFileUris(2);
+    }
+
+    /** Saves and then shares the page at this index while exposing a file URI is fatal. */
+    private void saveAndShareWithoutFileUris(int page) throws Exception {
         // as on Android 7 and later for an app of the manifest's target SDK
         ReflectionHelpers.callStaticMethod(StrictMode.class, "enableDeathOnFileUriExposure");
         try {
-            openAdmitted();
-            phone.pick("recyclerView1", 0, "ll_scandoc");
-            phone.pick("Rcmore", 1); // form page 1
-            phone.tap("tvSave");
-            assertTrue(String.join("\n", phone.screen()).contains("opened: Intent { act=android.intent.action.CHOOSER"));
+            saveOpenPage(openScannedPage(page));
             phone.tap("ivShare");
-            assertTrue(String.join("\n", phone.screen()).contains("opened: Intent { act=android.intent.action.CHOOSER"));
+            assertChooserOffered();
         } finally {
             // Turning the check off in finally keeps it from leaking into later tests in the same
             // process, even when an assertion fails.
